SelectGroup lets a caller read a selection as one holder object, but there is no matching way to put it back. To restore a selection, or carry it over to another SelectGroup, the caller has to unpack the holder and pass every value to the right setter in the right order: seven arguments for a snapped pair, and a different order from the fields for the CAE form. Values of the same type are easily swapped without a compile error. All three kinds of holder should be able to go back as a whole, and existing implementations and remote callers must keep working unchanged.

The contract is lopsided. Reading is bundled: a getter returns one Serializable holder because a single call has to return several values. Writing is not: the setters take loose arguments, and nothing accepts a holder. Anyone who wants to remember a selection, let something else change it and then put it back has to take the holder apart by hand and pick the setter that belongs to it.

The snapped pair is where this hurts most. setValueWithSnap takes a snap type followed by two triples of Group, View and Point3d. Say the holder has group A with view V1 in the first triple and group B with view V2 in the second. A caller who writes selection2 where selection1 belongs still compiles, because both are Groups, and B ends up paired with V1. The compiler cannot help, and the result is a selection that looks plausible but is wrong.

The CAE holder has a milder version of the same trap. Its fields are declared as caeSubType, caeSubId, selection, while the setter wants the selection first. With a sub id of 7 and group A, someone copying the fields in declaration order gets a compile error, so this one is at least caught. It still shows that the mapping from fields to parameters is knowledge that belongs next to the fields, written once, and not in every caller.

The obvious alternative is to overload the setters so that they accept a holder. I decide against it because SelectGroup_impl implements this interface with native methods and has a remote stub beside it. A new abstract method would stop the implementation compiling until it was declared there, calls to it would fail until native code existed for it, and the remote side would need to learn it too. So the operation goes on the holders as an ordinary method, applyTo, which takes the target SelectGroup and calls a setter that already exists. The set of methods an implementer must supply does not grow, and a remote target sees only calls it already understands.

Each applyTo makes exactly one setter call on the target. That matters with a remote target: there is one round trip, and no half-restored state of my own making between two calls. It also decides the exception clause. The setters declare NXException and RemoteException, so applyTo declares the same two and lets both through. Swallowing or wrapping either would hide from the caller that the selection was not set.

ValueData needs one decision of its own, because two setters fit it: one takes only a Group, the other takes a Group, a view and a point. If group A was selected alone, the holder probably comes back with no view and no point, though what the native side fills in still has to be checked. With both null, applyTo calls setValue(A), so a Group selected alone is set alone again. In every other case, including when only one of the two is null, it calls setValue(selection, view, point) and passes on what the holder has. Choosing the short form on a missing view alone would silently drop a point, so I test both.

Serialization needs care, since these holders travel between processes. Each declares its own serialVersionUID, which must match on both ends, and I leave those numbers and all the fields as they are. A method does not enter the serialized form, and with a declared id it does not alter the id either. An end that lacks applyTo can therefore still exchange holders with one that has it.

The fields are public and not final, so applyTo sends whatever they hold at the moment it is called. I see that as useful: a caller can read a holder, replace one value and send the rest back untouched. The choice of holder stays with the caller, though. ValueData has room for a single triple, so a snapped pair has to be read with getValueWithSnap if both halves are to survive, and I say so in the comment on that getter.

A test can use a small recording SelectGroup and no native session. For the snap holder it should fill all seven fields with distinct values and check that each arrives in its own parameter. For the CAE holder it should check that group A, the sub type and 7 arrive in setter order. For ValueData it should cover both null, both set, and only one set, and assert which setter is called. Finally, an exception thrown by the target should come out of applyTo unchanged.

@@ -3,6 +3,10 @@
  * View and Point3d, a snapped pair, or a Group with CAE subtype information. Each getter returns a
  * Serializable holder class because one call has to return several values. Every method declares
  * RemoteException as well as NXException, so the interface can be called through RMI.
+ *
+ * Each holder can be handed back as a whole with its applyTo method, to the SelectGroup it was read
+ * from or to another one. applyTo belongs to the holder and not to this interface: it makes a single
+ * call to the matching setter of the target, so implementations and stubs need nothing extra.
  */
 package garnerix;
 
@@ -32,6 +36,10 @@
     Group selection1, View view1, Point3d point1, 
     Group selection2, View view2, Point3d point2)
     throws NXException, RemoteException;
+    /**
+     * Returns both halves of a snapped pair. Use this getter, not getValue(), to keep a snapped pair
+     * for later: ValueData has room for one selection, view and point only.
+     */
     ValueWithSnapData getValueWithSnap()
     throws NXException, RemoteException;
     /**
@@ -53,6 +61,23 @@
          * call.
          */
         private static final long serialVersionUID = 17971L;
+
+        /**
+         * Sets the current field values on the target. With neither a view nor a point this goes
+         * through setValue(Group), so that a Group selected alone is set alone again.
+         */
+        public void applyTo(SelectGroup target)
+        throws NXException, RemoteException
+        {
+            if (view == null && point == null)
+            {
+                target.setValue(selection);
+            }
+            else
+            {
+                target.setValue(selection, view, point);
+            }
+        }
         
     }
     public static class ValueWithSnapData implements Serializable
@@ -69,6 +94,18 @@
         public View view2;
         public Point3d point2;
         private static final long serialVersionUID = 19916244531L;
+
+        /**
+         * Sets the current field values on the target through setValueWithSnap, keeping each
+         * selection with its own view and point.
+         */
+        public void applyTo(SelectGroup target)
+        throws NXException, RemoteException
+        {
+            target.setValueWithSnap(snapType,
+                selection1, view1, point1,
+                selection2, view2, point2);
+        }
         
     }
     public static class ValueWithCaeSetObjectInfoData implements Serializable
@@ -77,6 +114,16 @@
         public int caeSubId;
         public Group selection;
         private static final long serialVersionUID = 19153L;
+
+        /**
+         * Sets the current field values on the target through setValueWithCaeSetObjectInfo, which
+         * takes the selection first, unlike the order of the fields here.
+         */
+        public void applyTo(SelectGroup target)
+        throws NXException, RemoteException
+        {
+            target.setValueWithCaeSetObjectInfo(selection, caeSubType, caeSubId);
+        }
         
     }
 }
